The casting segment of the movie more-info screen decides column width and item style from two sets of index ranges that disagree. When an actor list is short, the header and credit lines after it can be squeezed into single columns. The twelfth dubbed-voice actor gets a cell alone on a full row. Every header and credit line should span the full row, direction credits should stay in single columns, and the first twelve actors of each list should be single-column cells, with any further ones as full-row credit lines. Building the config from the movie id must keep working; the three header-index constructor parameters may go.

The layout of this segment depends on three integers: the grid indexes of the acting, original-voice and dubbed-voice headers. The content lambda writes them when a matching BlockHeader is composed. The itemSpan lambda reads them to choose between one column and maxLineSpan, and the Cast branch reads them to choose between PersonCell and PersonCreditLine. Both readers turn the integers into index windows, but each does so with its own arithmetic.

The first fault is that a window has a fixed length and ignores where the list really ends. Suppose the acting header is at index 5 with four actors at 6 to 9, and a storyline header follows at 10 with credits at 11 to 14. The first condition in itemSpan accepts every index from 5 to 16, so the storyline header and all four of its credits get one column. Nothing corrects this, because only three titles are ever recorded and the storyline header is not one of them.

The second fault is that the two windows differ in length. With the dubbed-voice header at 31 and twelve actors at 32 to 43, itemSpan requires info to be below 43, so item 43 spans the full row. The Cast branch computes an upper bound of 31 + 1 + 12, which is 44, and compares with <=, so item 43 renders as a PersonCell. The twelfth actor is therefore a small cell alone on a wide row. A thirteenth item at 44 would get the same mismatch.

The `- 1` and `- 2` in the original-voice and dubbed-voice windows look like compensation for that short window. With the acting header at 5 and twelve actors up to 17, item 17 falls outside the acting window, but an original-voice header at 18 pulls it back in because its window starts at 17. This only helps when another voice section follows directly. After the dubbed-voice list there is no such neighbour, so its last actor is never rescued.

The third fault is the default value 0, which means both "header at index 0" and "header not seen". A movie without an original-voice list keeps actorsOriginalHeaderIndex at 0 for good, and its window then accepts every index below 12. Credit lines near the top of a short casting page can land in that window even though no such section exists.

I could set the two windows to the same length and drop the offsets. That would fix the twelfth actor, but not the short list, because the end of a section can only be known from the header that follows it. So every header has to be recorded, and an item has to be judged by the nearest header at or before it.

Recording eleven separate integers would make the constructor unwieldy. Instead I keep one MutableState holding a map from header index to the number of items under that header that may be cells. Direction gets Int.MAX_VALUE, since its items all take one column today before the acting header and probably always render as PersonCell. The three actor headers get 12, and every other header gets 0. An absent section simply has no entry, so the ambiguous 0 disappears.

A single function, isCell, then answers both questions. It takes the largest recorded header index not above the item, subtracts it, and checks that the distance lies between 1 and the allowed count. In the first example, index 10 is at distance 0 from its own header and index 11 is at distance 1 from a header that allows 0, so both span the full row, while 6 to 9 are cells. In the second example, index 43 is at distance 12 and becomes a single-column cell, and index 44 at distance 13 becomes a full-row credit line.

I keep the limit of 12 even though headers now end sections. A header is recorded only once it is composed, so on the way down the grid the header after an actor list may still be unknown. With the limit, everything after the twelfth actor already spans the full row on the first layout, and only shorter lists need a second one. Recomputing the layout after a header is composed is how the screen works today, so this adds no new mechanism.

Before any header is recorded, isCell returns true for indexes 0 to 11, which is what itemSpan yields today while all three integers are 0. I want to preserve that because the loading placeholders for Person probably go through the same itemSpan. Returning full rows there would turn a grid of placeholder cells into a column of wide ones.

Keying by index instead of by title brings one new risk. If the list reloads with different lengths, a header may move and leave an entry behind at its old index. The content lambda therefore drops the entry for an index as soon as something other than a BlockHeader is composed there. A header composed at an index that is already recorded overwrites the old count, so visible positions always end up describing the current list.

Writing state during composition needs care, since the header branch now also reads the map that it writes. mutableStateOf compares values structurally by default, and two maps with the same entries are equal. A header that recomposes after another one is recorded writes an equal map, which triggers nothing further, so the process settles. Eleven entries also keep the per-item lookup cheap.

The constructor loses its three integer parameters and gains one map state with a default. It stays a constructor parameter because the lambdas are arguments to the superclass constructor and cannot use instance members there. MovieMoreInfoActivity passes only movieId, so it is unaffected; whether anyone else passes the old states still has to be checked. The title comparison remains, and now covers direction as well, so the comment above pagingVM must say what a mismatch leads to.

Tests should pin down isCell through the itemSpan results, because the boundaries matter most. Useful cases are an empty map at indexes 11 and 12, an actor header at distances 0, 1, 12 and 13, a four-actor list followed by a credit header, and a direction section longer than twelve items. A composed test should also replace a header with a Cast item at the same index and check that the old entry no longer affects the layout.

@@ -3,10 +3,10 @@
  * credits, three actor lists and several department credit lists, each under its own block header.
  * pagingVM feeds the items through one multi-query paging view model, and the list order there
  * fixes the section order on screen. The BaseVerticalListDataConfig lambdas lay those items out.
- * The content lambda writes the grid index of the acting, original-voice and dubbed-voice headers
- * into three shared MutableState values, and itemSpan and the Cast branch read them back to choose
- * between single cells and full rows. Until a header has been composed, its index keeps the
- * default 0, so the layout is first computed with every actor window starting at index 0.
+ * The content lambda records the grid index of every header in one shared MutableState map, with
+ * the number of items below it that may be cells. itemSpan and the Cast branch both ask isCell,
+ * which reads that map, to choose between single cells and full rows. A header is only known once
+ * it has been composed, so the layout is computed again as headers come on screen.
  */
 package com.galbelix.archibien.app.movie.activity
 
@@ -46,15 +46,29 @@
 import com.galbelix.data.graphql.requests.BaseGraphQLRequestList
 import request.type.PositionDepartment
 
+// Number of actors shown as cells below an actor header. Any further actors are credit lines.
+private const val MAX_ACTOR_CELLS = 12
+
 /**
- * The three MutableState parameters are the only link between the content lambda, which writes
- * them when a matching header is composed, and the itemSpan lambda and Cast branch, which read
- * them; all three lambdas capture the same instances given here.
+ * Tells whether the item at [index] is a single cell rather than a full row. The receiver maps
+ * the grid index of each known header to the number of items below it that may be cells.
+ *
+ * An item belongs to the nearest known header at or before it. The header itself is at distance 0
+ * and so is never a cell. While no such header is known, the first indexes are laid out as cells.
+ */
+private fun Map<Int, Int>.isCell(index: Int): Boolean {
+    val headerIndex = keys.filter { it <= index }.maxOrNull()
+            ?: return index < MAX_ACTOR_CELLS
+    return index - headerIndex in 1..getValue(headerIndex)
+}
+
+/**
+ * headerCells is the only link between the content lambda, which updates it when items are
+ * composed, and the itemSpan lambda, which reads it; both lambdas capture the same instance
+ * given here. It is a constructor parameter because they are built in the superclass call.
  */
 class MovieMoreInfoCastingSegmentedConfig(private val movieId: String,
-                                          private val actorsHeaderIndex: MutableState<Int> = mutableStateOf(0),
-                                          private val actorsOriginalHeaderIndex: MutableState<Int> = mutableStateOf(0),
-                                          private val actorsDubbedHeaderIndex: MutableState<Int> = mutableStateOf(0)) :
+                                          private val headerCells: MutableState<Map<Int, Int>> = mutableStateOf(emptyMap())) :
 
         MovieMoreInfoSegmentedConfig<Any, BaseGraphQLRequestList>(
                 MovieMoreInfoSectionSegmentedItems.CASTING, CreditsListQueryWrapper(movieId, PositionDepartment.DIRECTION),
@@ -72,87 +86,42 @@
                                 dataClass = Person::class
                         ),
                         itemSpan = { info ->
-                            val actorsHeaderIndex = actorsHeaderIndex.value
-                            val actorsOriginalHeaderIndex = actorsOriginalHeaderIndex.value
-                            val actorsDubbedHeaderIndex = actorsDubbedHeaderIndex.value
-                            val oneLine = when {
-                                // When oneLine is true the item takes one column; when it is false
-                                // the item spans the full row. This branch covers every index
-                                // before the acting header plus the 12 indexes starting at it. For
-                                // example, with the header at 5, items 0 to 16 get one column.
-                                // While all three indexes are still 0, this branch alone gives
-                                // indexes 0 to 11 one column.
-                                info < actorsHeaderIndex || (info < actorsHeaderIndex + 12 && actorsHeaderIndex <= info) -> {
-                                    true
-                                }
-                                // The original-voice window starts one index before its header.
-                                // With that header at 30, items 29 to 41 take one column.
-                                info < actorsOriginalHeaderIndex + 12 && actorsOriginalHeaderIndex - 1 <= info -> {
-                                    true
-                                }
-                                // The dubbed-voice window starts two indexes before its header.
-                                // With that header at 50, items 48 to 61 take one column.
-                                info < actorsDubbedHeaderIndex + 12 && actorsDubbedHeaderIndex - 2 <= info -> {
-                                    true
-                                }
-                                else -> {
-                                    // Any index outside all three windows spans the full row.
-                                    false
-                                }
-                            }
+                            // Cells take one column; headers and credit lines span the full row.
+                            val isCell = headerCells.value.isCell(info)
                             GridItemSpan(
-                                    currentLineSpan = if (!oneLine) maxLineSpan else 1
+                                    currentLineSpan = if (isCell) 1 else maxLineSpan
                             )
                         },
                         content = { data, index, columns ->
+                            // A header may have moved since it was recorded. Forget its old index
+                            // once another kind of item is composed there.
+                            if (data !is BlockHeader && index in headerCells.value) {
+                                headerCells.value = headerCells.value - index
+                            }
                             when (data) {
                                 is BlockHeader -> {
                                     // Titles are compared with the same translated strings that
-                                    // pagingVM gives its BlockHeaders. If the two sets of titles
-                                    // differ, the index is never recorded and stays at 0.
-                                    when (data.title) {
-                                        PositionDepartment.ACTING.translate() -> {
-                                            actorsHeaderIndex.value = index
-                                        }
-                                        applicationContext.getString(R.string.casting_casting_vo_acting_title) -> {
-                                            actorsOriginalHeaderIndex.value = index
-                                        }
-                                        applicationContext.getString(R.string.casting_casting_vf_acting_title) -> {
-                                            actorsDubbedHeaderIndex.value = index
-                                        }
+                                    // pagingVM gives its BlockHeaders. A header that matches none
+                                    // of them only has full-row credit lines below it.
+                                    val maxCells = when (data.title) {
+                                        PositionDepartment.DIRECTION.translate() -> Int.MAX_VALUE
+                                        PositionDepartment.ACTING.translate(),
+                                        applicationContext.getString(R.string.casting_casting_vo_acting_title),
+                                        applicationContext.getString(R.string.casting_casting_vf_acting_title) -> MAX_ACTOR_CELLS
+                                        else -> 0
                                     }
+                                    // Every header is recorded, since each one also ends the
+                                    // section before it. Writing an equal map changes nothing.
+                                    headerCells.value = headerCells.value + (index to maxCells)
                                     // The item at index 0 gets no top padding, and every later
                                     // header gets spacing_24 above it.
                                     DSSectionHeader(SimpleVM(), header = data, paddingValues = PaddingValues(top = if (index == 0) 0.dp else spacing_24, bottom = spacing_16))
                                 }
                                 is Cast -> {
                                     val personItemState = CastItemState(data)
-                                    // Resolve the actor list indicator with margin to render in cells instead of lines
-                                    val actorsIndex = actorsHeaderIndex.value
-                                    val actorsOriginalIndex = actorsOriginalHeaderIndex.value
-                                    val actorsDubbedIndex = actorsDubbedHeaderIndex.value
-                                    // A header index above 0 pushes the window one past the
-                                    // header. With the acting header at 5, the max is 18, so Cast
-                                    // items 5 to 18 count as actor items. An index still at 0
-                                    // gives the range 0 to 12. These bounds are not the same as
-                                    // the itemSpan windows above.
-                                    val actorsIndexMax = (if (actorsIndex > 0) actorsIndex + 1 else 0) + 12
-                                    val actorsOriginalIndexMax = (if (actorsOriginalIndex > 0) actorsOriginalIndex + 1 else 0) + 12
-                                    val actorsDubbedIndexMax = (if (actorsDubbedIndex > 0) actorsDubbedIndex + 1 else 0) + 12
-                                    val isActorsItem = index <= actorsIndexMax && actorsIndex <= index
-                                    // The flags cascade: once one is true, every later flag is
-                                    // also true, so isActorsDubbedItem alone settles the test
-                                    // below.
-                                    val isActorsOriginalItem = if (!isActorsItem) {
-                                        index <= actorsOriginalIndexMax && actorsOriginalIndex <= index
-                                    } else isActorsItem
-                                    val isActorsDubbedItem = if (!isActorsOriginalItem) {
-                                        index <= actorsDubbedIndexMax && actorsDubbedIndex <= index
-                                    } else isActorsOriginalItem
-
-                                    // Cast items inside any actor window render as cells, and all
-                                    // other Cast items render as credit lines.
-                                    if (isActorsItem || isActorsOriginalItem || isActorsDubbedItem) {
+                                    // This is the same test as in itemSpan, so a cell always gets
+                                    // one column and a credit line always gets the full row.
+                                    if (headerCells.value.isCell(index)) {
                                         PersonCell(state = personItemState)
                                     } else {
                                         PersonCreditLine(state = personItemState)
@@ -178,8 +147,8 @@
 
     // Each query is paired with the BlockHeader shown above its results. The list order is the
     // section order: direction, acting, original voice, dubbed voice, then seven department credit
-    // lists. The acting and voice titles here must stay equal to those matched in the content
-    // lambda, or the header indexes are never recorded.
+    // lists. The direction, acting and voice titles here must stay equal to those matched in the
+    // content lambda, or the items below them are given full rows instead of single columns.
     override fun pagingVM(): BasePagingListVM<Any, out BaseGraphQLRequestList, out BaseListDataSource<Any, out BaseGraphQLRequestList>> =
         CreditMultiQueriesPagingListVM(
                 listOf(
